The rules that decide how a first-level menu row looks are harder to read than they need to be. Mandatory menus and search menus are recognised by the bare numbers 1 and 25. The background choice only works if its branches stay in one particular order, and the top margin is set through a cast nested inside a scope function with a negated condition. Please make these rules state directly what they mean, so that the next change to them is safe. Every row must keep the background, description, visibility and margin it gets today, and callers must not need changes.

The binder makes three decisions for each row: which background it gets, which description it shows and how large its top margin is. All three are correct today, but each is written so that the reader has to reconstruct the rule. The cause is the idiom rather than the logic, so I want to restate the conditions and leave every result alone.

The background is the most fragile of the three. resolveBackground uses a flat when in which the first branch tests selected, isMandatory and isFirst, and the second tests only selected and isMandatory. The second condition also covers every row that the first one matches, so swapping them would silently take the product drawable away from the first row. The KDoc has to warn that branch order matters. There are really two independent questions here: whether the row is shown as selected and mandatory, and whether it is first. Nesting the second question inside the first gives four outcomes that cannot overlap, and the warning can go.

Take a binder with selected set to true and a row whose isMandatory is 1 at position 2. Today the first branch fails because isFirst is false, and the second returns bg_store_detail_english_sel_menu. In the nested form the outer condition holds, the inner isFirst check is false, and the result is the same drawable. For the example already in the KDoc, selected with isMandatory 0 at position 0, both mandatory branches fail today and isFirst gives c_ffffff. In the nested form the outer condition is false and the inner check gives c_ffffff again, so that example can stay as it is.

The bare numbers are the second obstacle. The comparison with 1 is at least explained by the local name isMandatory, but the comparison with 25 depends on a comment to say what happens, and the only clue to its meaning is the string resource store_detail_search_menu_desc. I give both values names at the top of the file and put the comparisons in two private extension properties on EnFirstMenuModel. The conditions then read as hasMandatoryMenu and isSearchMenu. The model itself might be a more natural home for these checks, but it probably serves other screens too, and keeping them private here avoids widening its surface for one binder.

The description choice sits inline in convert, between two setText calls, while the background choice already has its own function. I move it into resolveDescription so that both follow the same pattern and convert only applies values to views. With menuType 25 and the keyword "tea", the present condition is true and the text comes from context.getString with "tea" as its argument; the new function takes the same path. With menuType 25 and an empty keyword, both forms fall through to menuInfo.menuDesc.

I declare the return type of resolveDescription as String? because menuDesc may be missing: the visibility line right after it explicitly handles a null or empty text. That line keeps calling StringUtils.isNullOrEmpty. Kotlin's own isNullOrEmpty would read well there, but I would first have to check that the helper treats every string identically, and the clarity of these rules does not depend on it.

The margin code opens layoutParams with a safe apply, then casts this to ViewGroup.MarginLayoutParams and assigns topMargin from an if on !isFirst. Casting the layoutParams expression directly says the same thing in one step. A safe cast of null yields null, so a view without layout params is still skipped, and so is one whose params are not margin params. Turning the condition around gives 0 for the first row and DensityUtils.dpToPx(8f) for the rest. A holder without a current position reports -1, which is not 0, so it still counts as not first and gets the 8 dp margin.

Nothing public moves. StoreProductEnglishAdapter calls setSelected(menuExpanded) on its binder, and that function keeps its name and parameter. I considered turning the private fields and their setter functions into public Kotlin properties, but that would break this call, so the setters stay.

A test should pin down all combinations of selected, mandatory and first for the background, since that is where the structure changes most. For the description it should cover type 25 with and without a keyword, plus another type with a keyword set. For the margin, positions 0 and 2 are enough, together with a view whose layoutParams is null, to confirm that binding still completes without setting a margin.

@@ -18,6 +18,12 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 
+/** Value of menuInfo.isMandatory that marks a mandatory menu. */
+private const val MENU_MANDATORY = 1
+
+/** Value of menuInfo.menuType for the menu whose description can embed the search keyword. */
+private const val MENU_TYPE_SEARCH = 25
+
 class FirstMenuBinder : QuickItemBinder<EnFirstMenuModel>() {
 
     /**
@@ -35,33 +41,47 @@
     }
 
     /**
-     * Branch order matters: a selected mandatory first row gets the product drawable, and other
+     * A selected mandatory first row gets the product drawable, and other
      * selected mandatory rows get the menu drawable. If the row is not selected or not mandatory,
      * the first row gets a plain colour and later rows get a top-rounded white drawable. Example:
      * selected, isMandatory 0, position 0 gives c_ffffff.
      */
     private fun resolveBackground(isFirst: Boolean, data: EnFirstMenuModel): Int {
-        val isMandatory = data.menuInfo.isMandatory == 1
-        return when {
-            selected && isMandatory && isFirst -> DrawableIds.bg_store_detail_english_sel_product
-            selected && isMandatory -> DrawableIds.bg_store_detail_english_sel_menu
-            isFirst -> ResourceIds.c_ffffff
-            else -> DrawableIds.bg_ffffff_top_radius_12
+        return if (selected && data.hasMandatoryMenu) {
+            if (isFirst) {
+                DrawableIds.bg_store_detail_english_sel_product
+            } else {
+                DrawableIds.bg_store_detail_english_sel_menu
+            }
+        } else {
+            if (isFirst) ResourceIds.c_ffffff else DrawableIds.bg_ffffff_top_radius_12
         }
     }
+
+    /**
+     * A search menu with a non-empty keyword shows a formatted string that embeds the keyword
+     * instead of the menu's own description.
+     */
+    private fun resolveDescription(data: EnFirstMenuModel): String? {
+        return if (data.isSearchMenu && searchKeyword.isNotEmpty()) {
+            context.getString(StringIds.store_detail_search_menu_desc, searchKeyword)
+        } else {
+            data.menuInfo.menuDesc
+        }
+    }
+
+    private val EnFirstMenuModel.hasMandatoryMenu: Boolean
+        get() = menuInfo.isMandatory == MENU_MANDATORY
+
+    private val EnFirstMenuModel.isSearchMenu: Boolean
+        get() = menuInfo.menuType == MENU_TYPE_SEARCH
 
     override fun getLayoutId(): Int = LayoutIds.item_recycler_en_first_menu
 
     override fun convert(holder: BaseViewHolder, data: EnFirstMenuModel) {
         holder.setText(ViewIds.tv_menu_name, data.menuInfo.menuName)
 
-        // Menu type 25 with a non-empty keyword shows a formatted string that embeds the keyword
-        // instead of the menu's own description.
-        val menuDesc = if (data.menuInfo.menuType == 25 && searchKeyword.isNotEmpty()) {
-            context.getString(StringIds.store_detail_search_menu_desc, searchKeyword)
-        } else {
-            data.menuInfo.menuDesc
-        }
+        val menuDesc = resolveDescription(data)
         holder.setText(ViewIds.tv_menu_desc, menuDesc)
         // Hidden whenever the chosen text is null or empty.
         holder.setGone(ViewIds.tv_menu_desc, StringUtils.isNullOrEmpty(menuDesc))
@@ -69,9 +89,8 @@
         // Any position other than 0, including a holder with no current position, counts as not
         // first.
         val isFirst = holder.bindingAdapterPosition == 0
-        holder.itemView.layoutParams?.apply {
-            (this as? ViewGroup.MarginLayoutParams)?.topMargin = if (!isFirst) DensityUtils.dpToPx(8f) else 0
-        }
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+            if (isFirst) 0 else DensityUtils.dpToPx(8f)
         holder.itemView.setBackgroundResource(resolveBackground(isFirst, data))
     }
 }
